On the bargain screen, the tab the user is not looking at is resumed together with the one on display, so both pages act as if they were in front as soon as the screen opens. Only the selected tab's page should be resumed, and the other should wait until it is chosen. Tab labels, their order and the initially selected tab must stay as they are.

The cause is the second argument to PageAdapter. initTabLayout stores binding.tabLayout.tabCount in a variable called selectedTabPosition and passes it where the adapter expects behavior, which goes straight on to FragmentPagerAdapter. That parameter is a mode, not a count. The library defines two values: BEHAVIOR_SET_USER_VISIBLE_HINT, which is 0, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which is 1. Anything other than 1 takes the old path, where every instantiated fragment follows the activity to the resumed state and is only told through setUserVisibleHint whether it is on show.

With the two labels of this screen the count is 2, which is neither constant, so the old path applies. ViewPager keeps one neighbour on each side by default, so page 1 is instantiated while page 0 is selected, and both reach onResume. The mode also depends on the data: a menuList with a single label would give 1 and happen to pick the other mode. Passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT by name gives the same mode for any number of labels. With page 0 selected, page 0 is resumed and page 1 stops at started; selecting page 1 swaps them.

I considered naming BEHAVIOR_SET_USER_VISIBLE_HINT instead, which would tidy the argument but keep both pages resumed, and it is the deprecated mode. Narrowing the PageAdapter constructor is another option, but it is a public nested class, so I leave its signature alone and state in its comment what behavior accepts. Once the count is not needed, the loop that adds tabs by hand has no job left: setupWithViewPager discards those tabs and builds its own from getPageTitle, which reads the same menuList. Dropping the loop leaves the labels and their order unchanged, and the comment above setupWithViewPager has to stop referring to tabs added earlier. The order of the calls matters more now, because before setupWithViewPager there may be no tab for getTabAt to return.

The edge to watch is the fragments themselves. In the new mode the adapter no longer calls setUserVisibleHint, so if either page loads its data from that callback, the loading has to move to onResume. That still has to be checked in both fragments. Work they do while their view is created is not held back, since the neighbour is still created and started; only what hangs on onResume waits for selection. Selection on opening still follows tabPosition, so with a value of 1 the second page is the one that ends up resumed.

Callers are unaffected: the screen is opened by class alone, and an existing Robolectric test builds it through setup(). A useful test would start there, make sure the pager has been laid out, and assert that the fragment at index 0 is resumed while the one at index 1 is only started. It should then select the second tab and assert the reverse, and also check that there are two tabs whose texts match the labels in order.

@@ -79,24 +79,19 @@
     }
 
     fun initTabLayout(menuList: List<String>) {
-        binding.tabLayout.removeAllTabs()
-        val size = menuList.size
-        for (i in 0 until size) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab())
-            binding.tabLayout.getTabAt(i)!!.text = menuList[i]
-        }
-        val selectedTabPosition = binding.tabLayout.tabCount
-
-        pageAdapter = PageAdapter(this.supportFragmentManager, selectedTabPosition, menuList)
+        // Only the selected page is resumed. The neighbour that ViewPager prepares in advance stays
+        // started until its tab is chosen.
+        pageAdapter = PageAdapter(this.supportFragmentManager,
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, menuList)
         binding.vp.adapter = pageAdapter
         binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
             }
         })
-        // setupWithViewPager clears the tabs added above and rebuilds them from
-        // PageAdapter.getPageTitle, so the labels come from menuList either way. It must run
-        // before the selection below, or that selection would be lost.
+        // setupWithViewPager clears whatever tabs exist and builds one per page from
+        // PageAdapter.getPageTitle, so the labels come from menuList. It must run before the
+        // selection below, which needs those tabs to exist.
         binding.tabLayout.setupWithViewPager(binding.vp)
         // Both !! throw if tabPosition holds null or an index with no tab, and with two tabs only
         // 0 or 1 is valid.
@@ -106,6 +101,11 @@
     /**
      * The FragmentManager asks getItem for each page as needed, and menuList drives both the page
      * count and the page titles.
+     *
+     * behavior is handed straight to FragmentPagerAdapter, so it has to be one of that class's
+     * BEHAVIOR_ constants, never a tab count or index. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     * a page reaches onResume only while it is the selected one, and setUserVisibleHint is not
+     * called on the pages.
      */
     class PageAdapter(fm: FragmentManager, behavior: Int, var menuList: List<String>) : FragmentPagerAdapter(fm, behavior) {
         lateinit var fragment: Fragment
